The reward toast's once-a-second countdown has no way to cancel a tick that is already queued. If the countdown is attached again, or stopped and attached again, within a second, the leftover tick keeps going beside the new one and the toast disappears too early. The same happens when the text is refreshed between ticks. Stopping also does nothing if the toast has already been taken out of its layout.

Please make sure only one tick is ever pending, that re-attaching starts a clean countdown, and that stopping always ends it. Normal one-second pacing should stay as it is.

The countdown works by having updateCountdownText post a fresh anonymous Runnable on the toast view with a delay of 1000, and that Runnable simply calls the method again. Because the object is created inline and never stored, nothing in the class can refer to it afterwards. Once posted, a tick can only run; it cannot be withdrawn.

stopCountdown works around that by setting countdownView to null, and its own comment says why: a callback that is already posted finds the null and returns. That holds only while the field stays null. If attachCountdown runs before the second is up, it creates a new view, and the old callback finds a perfectly good countdownView and carries on. Attaching twice without a stop is no better, since the existing view is reused and the earlier callback is still queued on it.

The damage comes from remainingCount being shared. attachCountdown resets it to RangeConfig.getMaxCount(), but every surviving loop then decrements it. Suppose the maximum is 3, one attach happens at 0 s and another at 0.5 s. attachCountdown probably ends by calling updateCountdownText directly, so the second attach takes the count from 3 to 2 and queues a tick for 1.5 s. The leftover tick from the first attach fires at 1.0 s and takes it to 1, the 1.5 s tick takes it to 0, and the leftover loop's next tick at 2.0 s finds nothing left and removes the toast. That is 1.5 s after the second attach, where 3 s is intended.

The clearer idiom is to keep the tick as one object, countdownTick, and pair postDelayed with removeCallbacks. With the same input, the attach at 0.5 s cancels the tick due at 1.0 s before anything else happens. The count then goes to 2 at 0.5 s, 1 at 1.5 s and 0 at 2.5 s, and the toast goes away at 3.5 s. Stopping at 0.3 s and attaching at 0.5 s gives the same timeline, because the stop has already withdrawn the first tick.

I consider a Handler on the main looper instead, since cancelling there does not depend on the state of the view. The drawback is that it changes when ticks run: a view that is not yet attached to a window holds its posted actions until it is attached, whereas a Handler would count down regardless. Staying with the view's own postDelayed keeps that timing. A generation number checked inside each Runnable would also work, but it leaves dead ticks in the queue and adds state to explain, which is the same kind of indirection as the null trick.

Order matters when the view leaves its layout. An attached view queues its ticks on its window's handler, and removeCallbacks can reach that handler only while the view is still attached. So the tick has to be cancelled first and the view removed from its parent second. Both attachCountdown and stopCountdown need exactly this pair of steps, and both currently carry their own copy of the parent cast, so I put the pair in one private method, detachCountdownView, with the reason for the order written beside it.

updateCountdownText is public, so something could call it between two ticks. Today that starts a second chain, because each call posts another Runnable. Cancelling countdownTick just before posting it keeps a single tick in the queue; such a call still uses up one count, and the next tick comes a full second after it. The null check around the posting goes away as well, since nothing between the method's use of the view and the posting clears the field.

stopCountdown has one more gap. It acts only if the view has a parent, so when a host has already cleared its layout the method does nothing, the reference survives and a queued tick still passes the null check and decrements the count. I make it clear the reference whenever there is a view. The consequence is that the next attach builds a new toast view rather than reusing the orphaned one, which also means it is created from the activity the host reports at that moment.

One narrow case remains. If the view is pulled out of its window by someone else, a tick already on that window's handler is out of reach for removeCallbacks. After a stop it hits the cleared reference and ends, so I keep that as a fallback and say so in the comment. Only a new attach within that same second could still pick it up, exactly as it can now, and I do not think that justifies a separate Handler.

Tests should use a controllable main looper and a maximum of 3. They should pin down that re-attaching at half a second keeps the toast for three seconds from then, that stop followed by a quick attach behaves the same, that an extra updateCountdownText call leaves one pending tick, and that stopping with an already detached view leaves later ticks without effect. A plain single countdown should keep its 1000 ms spacing.

@@ -4,7 +4,7 @@
  * activity, the current count and the remaining seconds, and RangeConfig gates the decisions.
  * setRewardConfig must precede getCountdownSeconds. attachCountdown adds the toast and starts
  * updateCountdownText, which reposts itself each second until the host's seconds or the allowed
- * ticks run out; stopCountdown then removes the view.
+ * ticks run out; stopCountdown then cancels any pending tick and removes the view.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.ui.secondary;
 
@@ -31,6 +31,11 @@
  * 二次奖励逻辑管理
  */
 public class CountdownController implements RewardDisplay {
+    /**
+     * Delay between two updates of the toast text.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final RewardDisplay.RewardHost host;
     private RewardSettings rewardConfig;
     /**
@@ -43,6 +48,16 @@
      * RangeConfig.getMaxCount().
      */
     private int remainingCount;
+    /**
+     * The repeated update of the toast. It is a single instance, so a pending run can be
+     * cancelled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownText();
+        }
+    };
 
     public CountdownController(RewardDisplay.RewardHost host) {
         this.host = host;
@@ -137,9 +152,8 @@
         if (countdownView == null) {
             countdownView = ScreenUtils.createToastView(host.getActivity());
         }
-        if (countdownView.getParent() != null) {
-            ((ViewGroup) countdownView.getParent()).removeView(countdownView);
-        }
+        // A countdown that is still running ends here, so that only the new one ticks.
+        detachCountdownView();
 
         remainingCount = RangeConfig.getMaxCount();
 
@@ -171,23 +185,31 @@
             return;
         }
         remainingCount--;
-        if (countdownView != null) {
-            countdownView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdownText();
-                }
-            }, 1000);
-        }
+        // Dropping a tick that is still queued keeps a single one pending, also when this method
+        // is called between two ticks.
+        countdownView.removeCallbacks(countdownTick);
+        countdownView.postDelayed(countdownTick, TICK_INTERVAL_MS);
     }
 
     public void stopCountdown() {
         //如果有Toast，把它移除掉
-        if (countdownView != null && countdownView.getParent() != null) {
+        if (countdownView == null) {
+            return;
+        }
+        detachCountdownView();
+        // A tick that could not be cancelled returns at the null check in updateCountdownText.
+        countdownView = null;
+    }
+
+    /**
+     * Cancels the pending tick and takes the toast view out of its parent, if it has one.
+     */
+    private void detachCountdownView() {
+        // The tick goes first: once the view has left its window, removeCallbacks no longer
+        // reaches a tick queued on that window's handler.
+        countdownView.removeCallbacks(countdownTick);
+        if (countdownView.getParent() != null) {
             ((ViewGroup) countdownView.getParent()).removeView(countdownView);
-            // Clearing the reference makes a callback that is already posted return at the null
-            // check, which ends the loop.
-            countdownView = null;
         }
     }
 }
